The two session setup paths in the Open Measurement manager, native (display and video) and WebView, repeat the same work almost line for line. Each has its own copy of the checks for a valid service script and an existing session. Each then creates the session, registers the ad view, adds the obstructions and creates the ad events. The try-and-log impression report is written out three times. Any later fix to one copy can silently miss the others. The two paths should share one implementation, with no change to what callers observe, including the order of calls and every log text.

The manager has one real job: build a single ad session, either for a native view with verification scripts or for a WebView creative, and feed events into it. Both private setup methods, setUpNative and setUpWebView, open with the same two guards. The first returns when ContentValidator rejects OmidConfig.omidJSServiceContent. The second returns when mAdSession is already set. The only differences are the method name inside the log text and some spacing.

After building their context, both methods run the same sequence. They assign mAdSession from createAdSession and return if it is null. They call registerAdView and setFriendlyObstructions, assign mAdEvents from createAdEvents, and return if that is null. setUpNative carries a careful comment saying why mAdSession must be assigned before the registration calls. setUpWebView has the same dependency and no comment. That is exactly how these copies drift apart.

The third repetition is the impression report. setUpNative for display ads, setUpWebView for a NATIVE owner, and the "loaded" branch of trackPlaybackProgress each wrap mAdEvents.impressionOccurred() in a try. Each logs a success line, and on failure logs an error line ending in " with message: " plus the exception text. Only the two message prefixes differ.

createAdSession also takes a View, an ArrayList of obstructions and a boolean isVideo, and uses none of them. Both callers pass false for isVideo, and the obstructions are handled separately by setFriendlyObstructions. The unused parameters suggest that createAdSession touches the view or the obstructions, and it does not. Since I am touching the only two call sites anyway, I will reduce it to the configuration and context it actually uses. The method is private, so no other code depends on that signature.

My plan has three shared helpers. The first is a guard that takes the caller's name and returns false after logging the same messages as today. For a rejected script it writes "omidJSServiceContent is not valid in [setUpNative]" or "[setUpWebView]" through Logger.e. For an existing session it writes "adSession already created in [...]" through Logger.d. The second runs the create, register, obstruct and events sequence and returns true only when both mAdSession and mAdEvents exist. The third reports the impression, taking the success text and the error prefix as arguments.

I considered folding the whole of setUpWebView into setUpNative with a flag. The native path has the provider loop, VideoEvents creation and an unconditional start. The WebView path starts the session only for Owner.NATIVE and leaves JAVASCRIPT sessions for the caller to start; VpaidAdFragment depends on that by calling startSession itself. One merged method would end up as a chain of conditionals, which is harder to read than the present duplication. Sharing the identical middle and leaving each path's own start and impression decision in place keeps both methods readable.

I also considered having the shared sequence return the AdSession and let callers assign it. That breaks the ordering constraint: registerAdView and addFriendlyObstruction both read the mAdSession field, not a parameter. The helper must therefore assign the field itself before those calls. I will say so in its comment, so nobody later moves the assignment.

Failure behaviour has to stay exactly as it is. Today, if createAdEvents returns null, mAdSession stays set, registered and unstarted, and mAdEvents is overwritten with null. The new helper assigns both fields in the same order and returns false. The callers return on false, so the session is still left in place until destroySession, as the existing comment in setUpNative describes. I keep that comment, reworded to describe the false result rather than the inline null check. If createAdSession returns null, mAdEvents is not touched, just as today, because the helper returns before reaching createAdEvents.

Argument evaluation order matters too, because createAdSessionConfiguration logs and can fail. In both paths the context is built first, and then the configuration is built while the arguments are evaluated, exactly as in the present createAdSession call. The shared helper receives both values already built, so the order of library calls is unchanged: context, configuration, createAdSession, registerAdView, addFriendlyObstruction for each view, and createAdEvents.

For the impression helper the log texts must come out character for character the same. Take the WebView path with a NATIVE owner, where impressionOccurred throws an exception whose text is E. Today the error line is "ADKIT_OM_MANAGER Error occurred in [setUpWebView] for [impressionOccurred] with message: E". The new call passes "Error occurred in [setUpWebView]" + " for [impressionOccurred]". The helper appends " with message: " and the exception text, which gives the identical string. For the "loaded" event the success text stays "[playbackProgressEventsNativeVideo] event [LOADED] impression occurred  for AdEvents", double space included, because I pass the same three concatenated pieces.

The helper's try also covers a null mAdEvents, as the present inline try does. That case does not arise in practice: both setup paths reach the impression only after the shared sequence has confirmed mAdEvents, and the "loaded" branch runs only when isValidState holds.

Now an example through the native path. Suppose the script is valid, one provider has a well-formed URL, and AdSession.createAdSession succeeds but AdEvents.createAdEvents throws. Today setUpNative logs the error and leaves mAdSession set, with mAdEvents null. It returns without creating VideoEvents and without starting. A second setUpNativeVideoAd then stops at "adSession already created in [setUpNative]". With the shared code the helper returns false at the same point with the same fields, and the second call stops in the shared guard with the same message. A display ad on the happy path still starts the session and then reports "Impression occurred in [setUpNative] for AdEvents".

The comments need a few repairs. The createAdSession comment says a failure "ends the setup at its null-session check". That check now lives in the shared sequence, so the comment should say the failure makes that sequence report failure. The comment explaining why false is passed in setUpWebView still applies to the configuration argument, so it stays. The setUpNative class comment about guard order remains true, because the shared guard checks the script before the session and the provider check still follows.

A test should pin down what the refactor must not change. The existing OmidManagerTest already sets up a native video ad twice and expects the second view to be ignored; that covers the shared guard. The suite should also check two more behaviours. A native display setup reports its impression without any playback event. After destroySession, a new setup creates a fresh session and the one-shot events, such as "start" with a positive duration, can be sent again. For the WebView path, a JAVASCRIPT owner must leave the session unstarted until startSession is called. A test that fails createAdEvents should confirm that a repeated setup is still blocked until destroySession.

@@ -264,13 +264,7 @@
      * later.
      */
     private void setUpNative(View adView, List<MeasurementProvider> measurementProviderModelList, ArrayList<View> friendlyObstructions, boolean isVideoAd) {
-        if (!ContentValidator.isValid(OmidConfig.omidJSServiceContent)) {
-            Logger.e("ADKIT_OM_MANAGER " + "omidJSServiceContent is not valid in [setUpNative]");
-            return;
-        }
-
-        if (mAdSession != null){
-            Logger.d("ADKIT_OM_MANAGER " + "adSession already created in [setUpNative]");
+        if (!canCreateSession("setUpNative")) {
             return;
         }
 
@@ -314,22 +308,9 @@
         // the collected resources.
         AdSessionContext adSessionContext = createAdSessionContext(null,verificationScriptResources);
 
-        // mAdSession must be assigned before the next calls, because registerAdView and
-        // addFriendlyObstruction act on the field rather than on a parameter.
-        mAdSession = createAdSession(adView, createAdSessionConfiguration(Owner.NATIVE, isVideoAd), adSessionContext,friendlyObstructions,false);
-        if (mAdSession == null) {
-            return;
-        }
-
-        registerAdView(adView);
-
-        setFriendlyObstructions(mAdSession,friendlyObstructions);
-
-        mAdEvents = createAdEvents();
-
-        // Returning here leaves mAdSession set but unstarted, so later setup calls stop at the
-        // already-created check until destroySession runs.
-        if (mAdEvents == null) {
+        // A false result after the session was created leaves mAdSession set but unstarted, so
+        // later setup calls stop at the already-created check until destroySession runs.
+        if (!prepareSession(adView, createAdSessionConfiguration(Owner.NATIVE, isVideoAd), adSessionContext, friendlyObstructions)) {
             return;
         }
 
@@ -343,12 +324,7 @@
 
         // video ads report their impression once the media is loaded
         if(!isVideoAd) {
-            try {
-                mAdEvents.impressionOccurred();
-                Logger.d("ADKIT_OM_MANAGER " + "Impression occurred in [setUpNative]" + " for AdEvents");
-            } catch (Throwable throwable) {
-                Logger.e("ADKIT_OM_MANAGER " + "Error occurred in [setUpNative]" + " for [impressionOccurred] with message: " + throwable.toString());
-            }
+            reportImpression("Impression occurred in [setUpNative]" + " for AdEvents", "Error occurred in [setUpNative]" + " for [impressionOccurred]");
         }
     }
 
@@ -357,31 +333,13 @@
      * source of the HTML session context.
      */
     private void setUpWebView(WebView view, Owner creativeType, ArrayList<View> friendlyObstructions) {
-        if (!ContentValidator.isValid(OmidConfig.omidJSServiceContent)) {
-            Logger.e("ADKIT_OM_MANAGER " + "omidJSServiceContent is not valid in [setUpWebView]");
-            return;
-        }
-        if (mAdSession!=null){
-            Logger.d("ADKIT_OM_MANAGER " + "adSession already created in [setUpWebView]");
+        if (!canCreateSession("setUpWebView")) {
             return;
         }
 
         AdSessionContext adSessionContext = createAdSessionContext(view, null);
         // false is passed because WebView sessions never create VideoEvents.
-        mAdSession = createAdSession(view, createAdSessionConfiguration(creativeType, false), adSessionContext,friendlyObstructions,false);
-
-        if (mAdSession==null){
-            return;
-        }
-
-        registerAdView(view);
-
-        setFriendlyObstructions(mAdSession,friendlyObstructions);
-
-        mAdEvents = createAdEvents();
-
-        if (mAdEvents == null) {
-
+        if (!prepareSession(view, createAdSessionConfiguration(creativeType, false), adSessionContext, friendlyObstructions)) {
             return;
         }
 
@@ -389,13 +347,45 @@
         // sessions are left for the caller to start.
         if (creativeType==Owner.NATIVE) {
             startSession();
-            try {
-                mAdEvents.impressionOccurred();
-                Logger.d("ADKIT_OM_MANAGER " + "[impressionOccurred] occurred in [setUpWebView]");
-            } catch (Throwable throwable) {
-                Logger.e("ADKIT_OM_MANAGER " + "Error occurred in [setUpWebView]" + " for [impressionOccurred] with message: " + throwable.toString());
-            }
-        }
+            reportImpression("[impressionOccurred] occurred in [setUpWebView]", "Error occurred in [setUpWebView]" + " for [impressionOccurred]");
+        }
+    }
+
+    /**
+     * Guards shared by both setup paths, checked in this order: a valid service script, then no
+     * existing session. caller only names the setup path in the log messages.
+     */
+    private boolean canCreateSession(String caller) {
+        if (!ContentValidator.isValid(OmidConfig.omidJSServiceContent)) {
+            Logger.e("ADKIT_OM_MANAGER " + "omidJSServiceContent is not valid in [" + caller + "]");
+            return false;
+        }
+        if (mAdSession != null) {
+            Logger.d("ADKIT_OM_MANAGER " + "adSession already created in [" + caller + "]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps shared by both setup paths: create the session, register the ad view, add the friendly
+     * obstructions and create the ad events. mAdSession is assigned first, because registerAdView
+     * and addFriendlyObstruction act on the field rather than on a parameter. Returns true only
+     * when both mAdSession and mAdEvents exist; the session is not started here.
+     */
+    private boolean prepareSession(View adView, AdSessionConfiguration adSessionConfiguration, AdSessionContext adSessionContext, ArrayList<View> friendlyObstructions) {
+        mAdSession = createAdSession(adSessionConfiguration, adSessionContext);
+        if (mAdSession == null) {
+            return false;
+        }
+
+        registerAdView(adView);
+
+        setFriendlyObstructions(mAdSession, friendlyObstructions);
+
+        mAdEvents = createAdEvents();
+
+        return mAdEvents != null;
     }
 
     /**
@@ -443,9 +433,9 @@
 
     /**
      * Returns null without calling the library when either input is null, so a failure in
-     * configuration or context ends the setup at its null-session check.
-     */
-    private AdSession createAdSession(View view, AdSessionConfiguration adSessionConfiguration, AdSessionContext adSessionContext, ArrayList<View> friendlyObstruction, boolean isVideo) {
+     * configuration or context makes prepareSession report failure and ends the setup.
+     */
+    private AdSession createAdSession(AdSessionConfiguration adSessionConfiguration, AdSessionContext adSessionContext) {
         AdSession adSession = null;
         if (adSessionContext == null || adSessionConfiguration == null) {
             return adSession;
@@ -555,6 +545,19 @@
             Logger.e("ADKIT_OM_MANAGER " + "Error occurred in [tryInitVideoEvents]"+" for [createVideoEvents] with message: "+throwable.toString());
         }
         return videoEvents;
+    }
+
+    /**
+     * Reports the impression through mAdEvents. A failure is logged and swallowed; errorLog is
+     * followed by the exception message in the log.
+     */
+    private void reportImpression(String successLog, String errorLog) {
+        try {
+            mAdEvents.impressionOccurred();
+            Logger.d("ADKIT_OM_MANAGER " + successLog);
+        } catch (Throwable throwable) {
+            Logger.e("ADKIT_OM_MANAGER " + errorLog + " with message: " + throwable.toString());
+        }
     }
 
     /**
@@ -581,12 +584,7 @@
                             // that throws is not retried on a later "loaded".
                             trackedEvents.put("loaded", true);
                             Logger.d("ADKIT_OM_MANAGER " + "[playbackProgressEventsNativeVideo] event [LOADED]");
-                            try {
-                                mAdEvents.impressionOccurred();
-                                Logger.d("ADKIT_OM_MANAGER " + "[playbackProgressEventsNativeVideo] event [LOADED]" + " impression occurred " + " for AdEvents");
-                            } catch (Throwable throwable) {
-                                Logger.e("ADKIT_OM_MANAGER " + "Error occurred in [playbackProgressEventsNativeVideo]" + " for [impressionOccurredWithError] with message: " + throwable.toString());
-                            }
+                            reportImpression("[playbackProgressEventsNativeVideo] event [LOADED]" + " impression occurred " + " for AdEvents", "Error occurred in [playbackProgressEventsNativeVideo]" + " for [impressionOccurredWithError]");
                         }
                         break;
 
